Our tests of ImageLoader's cache helpers only cover the happy path. clearCache is run once, on caches that were just filled and with the external image_manager_disk_cache folder planted. Nothing checks that a second clear still reports start then success once everything is already gone and that folder no longer exists. calculateSize is never checked against the Glide disk cache it is meant to measure. It is also never checked for empty directories, empty files or a subdirectory on its own. Cleanup screens use both helpers, so these cases need pinning down.

Today the clear-cache test loads the night icon and asserts that both the memory cache and glide.diskCacheDir hold something. It then plants an entry under an image_manager_disk_cache folder in the external cache dir and calls clearCache with an anonymous ClearCallback. That callback appends "start", "success" or "failure" to a synchronized list. The test asserts that the memory cache is empty as soon as clearCache returns, waits for two callbacks, and expects exactly "[start, success]". Last, it checks that the disk cache directory lists nothing and that the planted external folder is gone. That is a good test of the first clear on full caches, but it is the only clear any test performs.

The case that worries me is the second clear. After one clear the external folder no longer exists, and the disk cache directory is empty. Deleting something that is not there is the classic spot where a cleanup routine trips: a delete that returns false, or a listing that comes back null. If clearCache treats either of those as an error, the caller gets onFailure on a perfectly healthy device. A user who taps "clear cache" twice would see that. Nothing in the current tests would notice.

The second gap is that calculateSize and clearCache are tested in isolation. The calculateSize test builds its own small tree under the cache dir, so it proves the recursion works. It never proves that pointing the helper at the real Glide disk cache gives a non-zero number before clearing and zero after. That pairing is what a settings screen showing "cache size" would do. So it is worth asserting directly, next to the existing list().length checks.

The third gap is in calculateSize itself. The existing case writes "one", "a/two" and "a/b/three", each holding its own name as bytes. It expects 3 + 5 + 9 = 17 for the whole tree and 0 for a missing path. It never measures a subdirectory on its own. It never measures a tree that has only directories, or files with no bytes. Those are the shapes a freshly cleared cache leaves behind.

Before adding more clears I want the callback recording in one place. The anonymous ClearCallback is sixteen lines, and copying it into a second and third call would bury the assertions. I will pull it into a private helper next to waitForResults that starts clearCache and returns the synchronized list the callbacks fill. It deliberately does not wait. The existing test asserts that memoryCache.size() is already 0 when clearCache returns, before the disk work finishes, and a helper that waited first would lose that ordering check. Each caller therefore does its own TestSupport.waitFor on the list size, as the test does today. The list stays a Collections.synchronizedList, because the callbacks arrive from the disk work while waitFor polls.

I considered a helper that waits and returns the list, plus a separate path for the one test that needs the immediate memory check. But then the new repeated-clear test could not make the same immediate check on its second call. That check is cheap and meaningful: memory must be empty straight away even when there is nothing to evict. One non-waiting helper serves every caller.

In the existing clear test I add one assertion just after the current "both caches hold something" check: calculateSize(glide.diskCacheDir) must be greater than zero. The line before it already guarantees the directory lists at least one entry. A Glide disk cache entry, or its journal, is not an empty file, so this should hold. Without it, a zero after clearing would prove nothing. After the existing list().length == 0 check I assert that calculateSize of the same directory is 0. The existing assertion already shows the directory still exists after clearing, since list() is called on it without a null check. And a missing path counts as zero anyway, so this check does not depend on whether clearCache keeps or recreates the directory.

The new repeated-clear test loads night.webp into a fresh view and waits for one result, so there is something to clear. It runs a first clear, waits, and expects "[start, success]". It then asserts that the external image_manager_disk_cache folder does not exist. That makes the precondition explicit rather than assumed. A second clear follows, with the immediate memoryCache.size() == 0 check, a wait for two callbacks, and again "[start, success]". Last, the disk cache directory must list nothing and measure zero. I do not assert that the disk cache is non-empty after the load here. Glide may serve night from memory left by an earlier test without touching disk, and that check belongs to the first-clear test anyway.

For example, today a clearCache that threw or called onFailure when the external folder is missing would pass every test. The only clear happens with the folder planted. With the new test, the second call records "[start, failure]" in that situation and the assertEquals against "[start, success]" fails. Likewise, a calculateSize that skipped files at the top level of the Glide cache would pass today. Under the new assertion it returns 0 before clearing and the greater-than-zero check catches it.

The calculateSize test gets one extra line. Measuring the "a" subdirectory must give 5 + 9 = 14, because only a/two and a/b/three lie under it. That pins down that the helper sums what is under the given directory rather than some ancestor. It also shows that both the file at the first level and the one at the second level count.

A separate calculateSize test covers the empty shapes. It makes a/b/c under a "hollow" directory in the cache dir and expects 0, since there are directories but no files. It then creates two zero-byte files, a/empty and a/b/c/empty, and still expects 0. Directories and empty files must not add anything, such as a block size or a per-entry count. It then writes a 1024-byte file at a/b/c/deep and expects exactly 1024 for the whole tree and for the a/b subtree. Finally a missing path inside the tree must give 0, matching the top-level missing case that already exists.

Edge cases I am leaving alone: calculateSize on a plain file rather than a directory. Nothing in the current tests says what that should return, and I will not pin a behaviour the helper may not promise. The same goes for what happens when the skipped reload of an already-displayed model follows a clear. The first test shows that a skipped load delivers nothing to the target, so reloading night after clearing would be skipped by design and would not show a refetch.

No names outside the test change. The helper is private. Every existing assertion stays, with the same expected values and in the same order. The anonymous class disappears only because the helper now holds the same three callbacks and records the same strings. The comments around the clear test still describe what happens. I add short comments to the new checks so the reasons for the greater-than-zero precondition and the missing-folder precondition are written down where they are made.

@@ -72,6 +72,33 @@
 
     private void waitForResults(final int count) throws Exception {
         TestSupport.waitFor(() -> ready.size() >= count);
+    }
+
+    /**
+     * Starts clearCache and returns the list its callbacks fill, in order. It does not wait, so a
+     * caller can check the memory cache right after clearCache returns and then wait on the list.
+     * The list is synchronized because the callbacks arrive from the disk work while waitFor
+     * polls it.
+     */
+    private List<String> startClear() {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        ImageLoader.getInstance().clearCache(new ImageLoader.ClearCallback() {
+            @Override
+            public void onStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                calls.add("failure");
+            }
+        });
+        return calls;
     }
 
     @Test
@@ -122,28 +149,15 @@
         // Both caches must hold something before clearing, so that the empty checks afterwards
         // mean something.
         assertTrue(glide.memoryCache.size() > 0 && glide.diskCacheDir.list().length > 0);
+        // The disk cache must also measure above zero, so the size check after clearing is not
+        // trivially true.
+        assertTrue(ImageLoader.getInstance().calculateSize(glide.diskCacheDir) > 0);
         // An entry is planted in an image_manager_disk_cache folder under the external cache, so
         // the test can see clearCache remove that folder too.
         File external = new File(context.getExternalCacheDir(), "image_manager_disk_cache");
         new File(external, "0").mkdirs();
         new FileOutputStream(new File(external, "0/entry")).close();
-        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        ImageLoader.getInstance().clearCache(new ImageLoader.ClearCallback() {
-            @Override
-            public void onStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onSuccess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void onFailure() {
-                calls.add("failure");
-            }
-        });
+        final List<String> calls = startClear();
         // Memory is already empty when clearCache returns, while the disk work finishes later and
         // is awaited through the callbacks.
         assertEquals(0, glide.memoryCache.size());
@@ -151,7 +165,28 @@
         // start comes before success, and failure is never called.
         assertEquals("[start, success]", calls.toString());
         assertEquals(0, glide.diskCacheDir.list().length);
+        assertEquals(0, ImageLoader.getInstance().calculateSize(glide.diskCacheDir));
         assertFalse(external.exists());
+    }
+
+    @Test
+    public void clearCacheSucceedsAgainWhenNothingIsLeft() throws Exception {
+        load(ICON + "night.webp", 10);
+        waitForResults(1);
+        Glide glide = Glide.get(context);
+        final List<String> first = startClear();
+        TestSupport.waitFor(() -> first.size() >= 2);
+        assertEquals("[start, success]", first.toString());
+        // After the first clear the external folder is gone and the disk cache is empty; a second
+        // clear has nothing to delete and must still report start then success, not failure.
+        File external = new File(context.getExternalCacheDir(), "image_manager_disk_cache");
+        assertFalse(external.exists());
+        final List<String> second = startClear();
+        assertEquals(0, glide.memoryCache.size());
+        TestSupport.waitFor(() -> second.size() >= 2);
+        assertEquals("[start, success]", second.toString());
+        assertEquals(0, glide.diskCacheDir.list().length);
+        assertEquals(0, ImageLoader.getInstance().calculateSize(glide.diskCacheDir));
     }
 
     @Test
@@ -166,7 +201,29 @@
         // Each file holds its own relative name as bytes: one is 3, a/two is 5 and a/b/three is 9,
         // so the sum of 17 covers both nesting levels.
         assertEquals(3 + 5 + 9, ImageLoader.getInstance().calculateSize(dir));
+        // Measuring a subdirectory counts only what lies under it: a/two and a/b/three.
+        assertEquals(5 + 9, ImageLoader.getInstance().calculateSize(new File(dir, "a")));
         // A missing path counts as zero instead of failing.
         assertEquals(0, ImageLoader.getInstance().calculateSize(new File(dir, "missing")));
     }
+
+    @Test
+    public void calculateSizeCountsEmptyDirectoriesAndFilesAsZero() throws Exception {
+        File dir = new File(context.getCacheDir(), "hollow");
+        new File(dir, "a/b/c").mkdirs();
+        // Directories alone add nothing.
+        assertEquals(0, ImageLoader.getInstance().calculateSize(dir));
+        new FileOutputStream(new File(dir, "a/empty")).close();
+        new FileOutputStream(new File(dir, "a/b/c/empty")).close();
+        // Files without bytes add nothing either, at any depth.
+        assertEquals(0, ImageLoader.getInstance().calculateSize(dir));
+        FileOutputStream out = new FileOutputStream(new File(dir, "a/b/c/deep"));
+        out.write(new byte[1024]);
+        out.close();
+        // The single non-empty file, three levels down, is the whole size of the tree and of any
+        // directory above it.
+        assertEquals(1024, ImageLoader.getInstance().calculateSize(dir));
+        assertEquals(1024, ImageLoader.getInstance().calculateSize(new File(dir, "a/b")));
+        assertEquals(0, ImageLoader.getInstance().calculateSize(new File(dir, "a/b/c/missing")));
+    }
 }
